When a request with a streaming postprocessor finds its bitmap in the postprocessed cache, it gets that one bitmap marked as last and nothing more, even if it was only an intermediate frame. Let whoever builds the producer choose that such hits are delivered as an intermediate result, without reporting full progress, and that processing then continues. By default, and for ordinary postprocessors, hits stay as they are.

On a hit, the present code reports progress 1.0f, hands the cached reference to the consumer with the last flag set to true, and closes it. It does this for every kind of postprocessor. That is right for an ordinary one, where only a finished bitmap is stored. For a StreamingPostprocessor it is doubtful, because the miss branch says that intermediate results are cached as well. A later request can therefore pick up a half-way frame and be told that it is the end of the stream, and the next producer is never asked for more.

I want this to be a choice made when the producer is constructed, with the three-argument constructor still there and meaning "off". Continuing after a hit costs the downstream work that the hit would otherwise save, so it should not be imposed on everyone. The other way out is to stop caching intermediate results, but a streaming postprocessor may seldom or never send a result marked as last, which I would have to check; if so, that would leave such requests with no cache at all. Keeping the hit as a quick first frame and then going on gives up less.

When the option is on and the postprocessor is a StreamingPostprocessor, the cached reference goes out with the last flag false. I leave out the 1.0f progress there, since the request is plainly not finished. The reference is closed before going downstream, so it is not held during further processing; the comment at the lookup says it is closed at the end of the branch and needs rewording, as does the header's account of a hit. The downstream call uses the same PostprocessedConsumer wrapping with its third argument true, so fresh results should be cached under the same key. The hit is logged once with "cached_value_found" as "true", and I add no second entry for the continuation, because the lookup had only one outcome.

Take a streaming request whose key holds bitmap A. Today the consumer sees progress 1.0f, then A with true, and that is all. With the option on it sees A with false, and then whatever the next producer yields through the wrapper. With the option off, or with an ordinary postprocessor in either setting, it still sees 1.0f and A with true. If downstream fails after A was delivered, the consumer probably gets the failure after a usable frame, which an intermediate result allows for.

Tests should pin down all four combinations of option and postprocessor kind on a hit: the last flag, whether 1.0f is reported, whether the next producer is called, and that the cached reference is closed before that call. ProducerFactory obtains this producer through createPostprocessCache, which takes only a key, so nothing there changes; that method probably uses the three-argument constructor and keeps the default until someone decides to pass the option.

@@ -1,7 +1,9 @@
 /*
  * Serves postprocessed bitmaps from a memory cache keyed by the request and caller context. On a
  * hit, the cached reference goes to the consumer as the last result, with progress 1.0, and is
- * then closed here. On a miss, the request goes downstream wrapped in PostprocessedConsumer. That
+ * then closed here. When continueStreamingOnHit is set, a StreamingPostprocessor request instead
+ * gets it as an intermediate result, without the progress update, and then goes downstream as on a
+ * miss. On a miss, the request goes downstream wrapped in PostprocessedConsumer. That
  * wrapper stores accepted results in the same cache under the same key, so later requests for that
  * key can hit.
  */
@@ -19,11 +21,25 @@
     public final ViewModelResult<CacheKey, BaseHolder> memoryCache;
     public final CacheKeyFactory cacheKeyFactory;
     public final Producer<CloseableReference<BaseHolder>> nextProducer;
+    /**
+     * When true, a cache hit for a StreamingPostprocessor is only an intermediate result and the
+     * request still goes to the next producer. When false, every hit ends the request.
+     */
+    public final boolean continueStreamingOnHit;
 
     public PostprocessedBitmapCacheProducer(
             ViewModelResult<CacheKey, BaseHolder> memoryCache,
             CacheKeyFactory cacheKeyFactory,
             Producer<CloseableReference<BaseHolder>> nextProducer) {
+        this(memoryCache, cacheKeyFactory, nextProducer, false);
+    }
+
+    public PostprocessedBitmapCacheProducer(
+            ViewModelResult<CacheKey, BaseHolder> memoryCache,
+            CacheKeyFactory cacheKeyFactory,
+            Producer<CloseableReference<BaseHolder>> nextProducer,
+            boolean continueStreamingOnHit) {
+        this.continueStreamingOnHit = continueStreamingOnHit;
         this.memoryCache = memoryCache;
         this.cacheKeyFactory = cacheKeyFactory;
         this.nextProducer = nextProducer;
@@ -49,7 +65,7 @@
                 imageRequest,
                 callerContext);
 
-        // A non-null reference returned here is closed at the end of this branch, after the
+        // A non-null reference returned here is closed in the branch below, as soon as the
         // consumer has received it.
         CloseableReference<BaseHolder> cachedReference = this.memoryCache.get(cacheKey);
         if (cachedReference != null) {
@@ -60,9 +76,20 @@
                     getProducerName(),
                     logger.isLoggable(requestId) ? ImmutableMap
                             .of("cached_value_found", "true") : null);
-            consumer.onProgressUpdate(1.0f);
-            consumer.onNewResult(cachedReference, true);
+            // The cached bitmap of a StreamingPostprocessor may be an intermediate one, so with
+            // the option on it is not the last result and the next producer is still asked.
+            final boolean continueDownstream = continueStreamingOnHit
+                    && postprocessor instanceof StreamingPostprocessor;
+            if (!continueDownstream) {
+                consumer.onProgressUpdate(1.0f);
+            }
+            consumer.onNewResult(cachedReference, !continueDownstream);
             cachedReference.close();
+            if (continueDownstream) {
+                nextProducer.produceResults(
+                        new PostprocessedConsumer(consumer, cacheKey, true, this.memoryCache),
+                        context);
+            }
         } else {
             // A StreamingPostprocessor turns on the consumer's isFinalResult flag, which lets
             // intermediate results be cached and forwarded rather than only the last one.
